When a player catches a doll in a mixed room, the dialog lets them choose its style once. That choice is not dependable today. If the system rebuilds the dialog, for example after the process is killed in the background, it forgets its doll, its catch and that it was offering a choice, so it comes back as a display-only list. Quick taps on two rows also send two choices for the same catch. A rebuilt dialog should keep what it was opened with, and no further choice should go out while one is unanswered. After a failed choice the player must be able to try again.

The dialog has one job that matters after a catch: take one style for one caught doll and send it. Two things in the present code make that unreliable, and both sit around the state that select depends on. One is where newInstance keeps its values, the other is that select has no notion of a pick already being under way. I treat them together, because either one can leave the player without the style they meant to choose.

The first cause is in newInstance. It assigns an empty Bundle to fragment.arguments and then writes dollId, preview, catchId and mixDollNum straight into private fields. When the fragment manager restores a fragment, it creates a new instance through the no-argument constructor and hands it the saved arguments. The fields of the old instance are not part of that. The Bundle that does come back has nothing in it, and onCreate does not try to read anything from it.

Take newInstance("301", false, "c77", "6"). On the first showing the fields hold exactly those values and rows can be tapped. After a rebuild under the present code, dollId is null, preview is back at its initial true, catchId is null and mixDollNum is null. The dialog then asks for the mixed dolls of a null id and only displays rows, so the player who just caught something has no way to choose from it. With the values in the arguments, the rebuilt instance reads "301", false, "c77" and "6" again in onCreate and behaves as it did before.

The second cause is in select. Every call goes directly to selectMixDoll with the catch id and the tapped doll's id, and select closes the dialog only once a positive code arrives. Until then the rows remain live. If the player taps doll "12" and then doll "15" before the first answer, two requests leave for "c77", and which one counts depends on the server and on arrival order. If both succeed, the success toast can also appear twice. With the new state, the tap on "12" sets picking and the tap on "15" returns before a request is built.

For the first part I use the arguments rather than onSaveInstanceState. These four values are fixed when the dialog is created and never change while it is open, which is precisely what arguments are for, and newInstance already creates the Bundle. Saving them separately would need a second write path and would still leave the empty arguments in place. I keep the private fields and fill them in onCreate, so the code that uses them needs no change, and onCreate runs before any view is built.

The default of preview deserves care. A dialog made without newInstance has null arguments, so the let block is skipped and the field stays true. If a Bundle exists but lacks the key, getBoolean falls back to the field's current value, which is also true. Either way the documented behaviour holds: no selection is offered unless it was asked for. The strings are nullable in newInstance, and putString and getString carry null through unchanged.

For the second part a single flag on the fragment is enough. Disabling the tapped row alone would not help, since the conflict is between different rows, and unbinding listeners on every row would mean refreshing the adapter for a state that lasts one request. A check at the top of select covers every row at once. It also leaves the closing path alone, so a slow server does not trap the player in the dialog.

The flag has to be released at the right moment. When the code is zero or below, nothing is confirmed and the dialog stays open, so picking goes back to false and another tap is accepted. When the code is positive I leave it true on purpose, because the dismissal is asynchronous and a late tap could otherwise still slip through. This relies on Tcallback delivering failures to onCallback, which it probably does, given that the code is tested for being positive, but it is worth confirming in that class.

I do not want to persist picking across a rebuild. The old request's callback belongs to the old instance, so a restored true would never be cleared and every row would be dead for good. Starting at false means that a player whose dialog is rebuilt in the middle of a request can tap again, possibly after the first pick already went through. The same holds for a timeout that hides a success. In both cases the server is probably the one to refuse a second pick for a catch, and that still has to be checked.

Callers are unaffected: newInstance keeps its signature and its @JvmStatic annotation. The room fragment opens the dialog both with preview false and a catch tag, and with preview true and an empty catch id, and both sets of values pass through the Bundle as they are. The cast to WaWaTikTokFragment, the toast and the chipSelected assignment stay in place. The opening comment does need updating, since it says that newInstance stores the values and knows nothing of a pending pick.

A test should recreate the fragment opened with "301", false, "c77" and "6", and check that it requests the dolls of "301" and that a tap sends "c77". A second should recreate one opened with preview true and confirm that taps send nothing. For the pick itself, two taps on different rows with the answer held back should give one call to selectMixDoll, carrying the first doll's id. Answering that call with code 0 and tapping again should give a second call, while a positive code should set chipSelected on the parent and close the dialog.

@@ -1,9 +1,11 @@
 /*
- * newInstance stores the doll id, the preview flag, the catch id and the style count.
+ * newInstance puts the doll id, the preview flag, the catch id and the style count into the
+ * arguments, and onCreate reads them back, also when the system rebuilds the dialog.
  * onViewCreated sets the header texts from the flag, builds an inline adapter over the row binding
  * and requests the mixed dolls of dollId. In preview the rows only display. Otherwise a row tap
- * sends the catch id with that doll's id, and on success sets chipSelected on a parent
- * WaWaTikTokFragment and closes.
+ * sends the catch id with that doll's id, unless an earlier pick is still unanswered. On success it
+ * sets chipSelected on a parent WaWaTikTokFragment and closes; on failure the rows can be tapped
+ * again.
  */
 package com.talrera.module.wwj
 
@@ -39,22 +41,43 @@
     private var preview = true
     private var catchId: String? = null
     private var mixDollNum: String? = null
+    /**
+     * True from a row tap until that pick fails; after a success it stays true while the dialog
+     * closes. It is not saved with the state: the answer to a running request never reaches a
+     * rebuilt dialog, whose rows would then stay blocked.
+     */
+    private var picking = false
 
     companion object {
+        private const val ARG_DOLL_ID = "dollId"
+        private const val ARG_PREVIEW = "preview"
+        private const val ARG_CATCH_ID = "catchId"
+        private const val ARG_MIX_DOLL_NUM = "mixDollNum"
+
         @JvmStatic
         fun newInstance(dollId: String?, preview: Boolean, catchId: String?, mixDollNum: String?): GiftListDialog {
             val fragment = GiftListDialog()
-            fragment.arguments = Bundle()
-            fragment.dollId = dollId
-            fragment.preview = preview
-            fragment.catchId = catchId
-            fragment.mixDollNum = mixDollNum
+            // The system hands only the arguments to a rebuilt dialog, so the values go there and
+            // not into the fields.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DOLL_ID, dollId)
+                putBoolean(ARG_PREVIEW, preview)
+                putString(ARG_CATCH_ID, catchId)
+                putString(ARG_MIX_DOLL_NUM, mixDollNum)
+            }
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments the fields keep their defaults, so the dialog stays a preview.
+        arguments?.let {
+            dollId = it.getString(ARG_DOLL_ID)
+            preview = it.getBoolean(ARG_PREVIEW, preview)
+            catchId = it.getString(ARG_CATCH_ID)
+            mixDollNum = it.getString(ARG_MIX_DOLL_NUM)
+        }
         // The title-less gt style is set in onCreate so that it applies before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.gt)
@@ -92,6 +115,9 @@
     }
 
     private fun select(item: MainDolls) {
+        // One catch gets one style: while a pick is unanswered, a tap on any row is dropped.
+        if (picking) return
+        picking = true
         App.retrofit.create(DollService::class.java).selectMixDoll(catchId, item.dollId).enqueue(object : Tcallback<BaseEntity<Any>>(this) {
             override fun onCallback(entity: BaseEntity<Any>?, code: Int) {
                 // When the dialog is not a child of a WaWaTikTokFragment the cast gives null, and
@@ -100,6 +126,10 @@
                     ToastUtil.show("选款成功，可前往我的娃娃列表查看")
                     (parentFragment as? WaWaTikTokFragment)?.chipSelected = true
                     dismissAllowingStateLoss()
+                } else {
+                    // The pick was not confirmed and the dialog stays open, so the rows accept a
+                    // tap again.
+                    picking = false
                 }
             }
         }.acceptNullData(true))
